When the story options menu is opened again, it still offers the choices that suited the story on first opening. If the story has since become visible or hidden, or its width has changed, edit and menu_story_all should follow its present state, so users aren't offered actions that no longer apply.

showMenu builds the popup once. When menu is already set, the method shows it and returns, so the checks on story.isVisible() and story.getWidth() run only during the first build. Those checks can also only hide: nothing there turns menu_edit or menu_story_all back on. Since story is a public field, it can be replaced or its state can change between two openings, and the popup then reflects the old answer. StoryActionClickListener creates the StoryMenu with new; how long it keeps that object, and so how often a popup is reopened, still has to be checked.

I put the rule into one private method, updateStoryItems, and call it both in the reuse branch before show() and in the first build in place of the one-way hides. It sets a definite true or false for each item, which is what lets a hidden item come back. Dropping the cached popup and building a new one each time would also work, but it repeats the inflation and listener setup for the sake of two flags. Copying the conditions into the reuse branch would leave two versions of the rule to keep in step.

Take a story that is visible with width 720 at first opening, then no longer visible at the second. Today both items are still offered the second time; with the new lines both are hidden. In the other direction, a visible story with width 0 loses menu_edit at first, and today it stays lost even after the width becomes 720. With the new lines menu_edit returns, while menu_story_all is offered both times.

I leave the readOnly check at build time, because it depends on a flag of this object and not on the story. The comment on menu and the one in the reuse branch both say visibility is fixed after the first call, so they need new wording. A test should open the same StoryMenu twice, flip isVisible() in each direction, and try widths 0 and 1, checking that the same popup is reused. It should also confirm that a first opening offers the same two items as before.

@@ -63,8 +63,8 @@
     public PostSettingsDialog clickHandler;
     public Order owner;
     /**
-     * Built on the first showMenu call and reused afterwards, so its item visibility is not
-     * recomputed for a later story.
+     * Built on the first showMenu call and reused afterwards. On a later call only menu_edit and
+     * menu_story_all are matched to the current story again.
      */
     public PopupMenu menu;
     public StoryLoadCallback dialog;
@@ -280,6 +280,17 @@
     }
 
     /**
+     * Offers menu_story_all while the story is visible, and menu_edit only if the story also has
+     * a width above 0.
+     */
+    private void updateStoryItems() {
+        final boolean visible = this.story.isVisible();
+        this.menu.getMenu().findItem(R.id.menu_story_all).setVisible(visible);
+        this.menu.getMenu().findItem(R.id.menu_edit).setVisible(
+            visible && this.story.getWidth() > 0);
+    }
+
+    /**
      * Synchronized so that two overlapping calls cannot build two popups.
      */
     public final synchronized void showMenu(final ImageView menuButton,
@@ -290,9 +301,10 @@
             // the listener holding this object sees the latest values.
             this.feed = display;
             this.owner = owner;
-            // A menu built earlier is shown again unchanged, and the visibility checks below run
-            // only on the first call.
+            // A menu built earlier is shown again, with only the items that depend on the story
+            // brought up to date.
             if (this.menu != null) {
+                this.updateStoryItems();
                 this.menu.show();
                 return;
             }
@@ -347,14 +359,7 @@
             if (this.readOnly) {
                 delete.setVisible(false);
             }
-            if (!this.story.isVisible()) {
-                edit.setVisible(false);
-                location.setVisible(false);
-            }
-            // A story with a width of 0 or less never offers menu_edit.
-            if (this.story.getWidth() <= 0) {
-                edit.setVisible(false);
-            }
+            this.updateStoryItems();
             final OptionMenuListener listener = new OptionMenuListener(this);
             this.menu.setOnMenuItemClickListener(listener);
             this.menu.show();
